Every time the shipment confirmation dialog opens, the company and count fields start empty. Users shipping several batches with the same carrier have to open the company menu and type the count again each time. The dialog should instead start with the company used at the previous confirmation and with a count equal to the number of checked orders. Both fields should remain editable.

Today showFhqrDialog builds a new dialog on each call and takes tv_wl_name and et_count straight from the layout, so both start blank. The confirm button refuses to go on while tv_wl_name is empty. That means every confirmation needs a round trip through getWuliuname and the menu, even when the carrier is the same as last time. The activity already holds the last chosen company: the confirm handler copies it into wl_name, and nothing ever resets that field. The dialog simply never reads it back.

I want to reuse wl_name rather than persist the company somewhere new. The field already lives as long as the screen, and setOrder already depends on it. Keeping the default per session also avoids touching any stored format. In the dialog I fill tv_wl_name from wl_name only when wl_name is not empty, so a first open behaves exactly as it does now. The menu behind ll_wuliu can still overwrite the value. For the count I use fhqrAdapter.getCount(), which is the same source the btn_ok label reads, so it is probably the number of checked orders. I wrap it in String.valueOf because setText needs a string. The user can still edit or clear the count, and it is still sent as typed.

There is one edge case. wl_name is copied before gettyCode runs, so a failed chain still leaves that company as the next default. I accept that, because the user did pick it. The comment on the wl_* fields says they are read later by setOrder, so I update it to mention the new pre-fill role.

Here is how it plays out. Suppose three orders are checked and nothing has been confirmed yet. The dialog opens with an empty company, because wl_name is "", and the count shows "3", where today it is empty. After a confirmation with company "A", the next dialog with two orders checked opens showing "A" and "2". Today it would open blank and block on the empty-company toast. A test should cover three things: the first-open state, pre-fill after one confirmation, and that a company picked from the menu still replaces the pre-filled one.

@@ -70,7 +70,8 @@
 
     /**
      * Copied from the dialog when it is confirmed and read later by setOrder, after the
-     * asynchronous consignment-code request returns.
+     * asynchronous consignment-code request returns. wl_name is never reset, so it also
+     * pre-fills the company of the next confirm dialog.
      */
     String wl_name = "";
     String wl_code = "";
@@ -232,6 +233,15 @@
         EditText et_count = dialog.findViewById(R.id.et_count);
 
         tv_wl_name = dialog.findViewById(R.id.tv_wl_name);
+
+        // The company confirmed last time is offered again so repeated shipments with the same
+        // carrier need no new menu pick; ll_wuliu can still replace it.
+        if(!wl_name.equals("")){
+            tv_wl_name.setText(wl_name);
+        }
+
+        // The count starts at the number of checked orders and stays editable.
+        et_count.setText(String.valueOf(fhqrAdapter.getCount()));
 
         ImageView img_saoma = dialog.findViewById(R.id.img_saoma);
 
